Typing a single tag and a space works, but other ways of getting whitespace into the hash tag field go wrong. Pasting "foo bar " reports one tag, "foobar", instead of two. Inserting a space in the middle of a tag merges both halves. A pasted word longer than 15 characters that ends in whitespace is reported at full length, past the cap. The field should report every whitespace-separated tag on its own, capped at 15 characters. It should keep the unfinished text after the last whitespace, and empty a field that holds only whitespace.

Today onTextChanged does three things in order. If the text is longer than 15 characters and its last character is not whitespace, it deletes everything from position 15 onward and returns. If the text is a single whitespace, it clears the field. Otherwise it walks the characters. At the first whitespace it removes just that one character, trims the rest and reports the remainder to the listener. Then it clears the field, and since the CharSequence is the live editable, the loop stops. That is right when the user types a word and then a space, which is the common path. It is wrong whenever whitespace arrives anywhere other than at the end of one word.

The root cause is that whitespace is treated as "end of the whole field" rather than as a separator. removeRange takes out one whitespace character and keeps both sides. With "foo bar " the space at index 3 goes, and "foobar " trimmed becomes "foobar", which is reported as one tag. Pasting "foo bar" without a trailing space gives the same merged tag, and nothing stays in the field. The header promises separate hash tags, so this is a bug, not a style choice.

The length cap has two holes. First, it only fires when the last character is not whitespace, so a paste of "abcdefghijklmnopq " (17 letters and a space) skips it. The loop then reports the 17-character tag. Second, when the cap does fire, it cuts by position without regard to whitespace. Suppose the field holds "abcdefghijklmno" and the user moves the cursor after "abc" and types a space. The text becomes "abc defghijklmno", 16 characters ending in 'o', so it is cut to "abc defghijklmn". The nested onTextChanged then finds the space and reports "abcdefghijklmn", a merged and shortened tag. The user meant "abc" followed by an unfinished "defghijklmno". The ordering also loses tags: "abcdefghijklmno p" is cut to the first fifteen letters, so the completed tag is never reported and the "p" disappears.

The fix treats the text as a list of completed tags followed by at most one unfinished tag. I find the last whitespace. If there is none, nothing is complete and only the cap applies, so the delete to 15 characters stays exactly as it is, with its comment about the re-triggered onTextChanged. If there is one, every whitespace up to it ends the tag before it. Each non-empty piece is reported on its own, cut to 15 characters. Runs of whitespace give empty pieces, which report nothing. The text after the last whitespace is the tag still being typed. It stays in the field, cut to 15 characters, and it replaces the whole editable in one call.

I considered keeping the loop and just stopping removeRange from merging. But the loop clears the field after the first tag, which is exactly what drops the rest of a paste. I also considered splitting with a regex into an array. A plain index walk with CharsKt.isWhitespace keeps the same notion of whitespace the code already uses, including newlines, which the multi-line check in attach exists for. Truncating an over-long completed tag, rather than dropping it, matches what the cap does to text in the field.

Reporting happens before the field is touched, as today. But the listener could now run several times in a row and might change the EditText. So I walk a String snapshot taken at the start instead of the live editable, and when I replace the text I use the editable's current length. The replacement triggers one more onTextChanged. The pending text contains no whitespace and is at most 15 characters, so that call finds no whitespace and no overflow and returns, and there is no loop. The shared filter will see the pending text again on the replace. It already passed once, so it should probably pass unchanged.

Some examples, old versus new. "foo bar " used to report "foobar" and clear. Now it reports "foo", then "bar", and clears. "abc defghijklmno" used to report "abcdefghijklmn". Now it reports "abc" and leaves "defghijklmno". "abcdefghijklmnopq " used to report the 17-letter tag. Now it reports "abcdefghijklmno". Typing "tag" and a space still reports "tag" and empties the field, and a lone space is still cleared. One visible difference: a field of several blanks, such as two spaces, used to keep its text, as the old comment said. Now it is emptied like a lone space, because no tag is left. I say this in the task since the inconsistency was part of the problem.

Beyond the method body, the 15 becomes a named constant, since it now appears in six places. The trim goes away because pieces between whitespace can no longer hold any, so the StringsKt import drops out and an Editable import comes in. The header comment must stop saying the tag is trimmed and then cleared, and must describe the per-tag reporting and the kept remainder instead. Two small static or private helpers, one for finding the last whitespace and one for reporting a capped tag, keep onTextChanged readable. setTextListener and Companion.attach keep their signatures, so the layout's attach-then-setTextListener call is unaffected.

A test should pin these cases. A paste of several tags with a trailing space gives each tag in order and an empty field. A paste without a trailing space leaves the last word in place. A space inserted mid-word splits rather than merges. An over-long pasted word followed by a space is reported as its first fifteen characters. Newline separators behave like spaces. Whitespace-only text, of any length, ends up empty with no report.

@@ -1,12 +1,14 @@
 /*
  * Turns typing in an EditText into separate hash tags. The text is capped at 15 characters, and a
- * whitespace character completes a tag. That tag is trimmed, passed to the optional text listener
- * and then cleared from the field. Companion.attach is the only way to create a watcher. It also
+ * whitespace character completes a tag. Every completed tag is cut to 15 characters and passed to
+ * the optional text listener on its own; the text after the last whitespace stays in the field as
+ * the tag still being typed. Companion.attach is the only way to create a watcher. It also
  * installs the shared MultiLineFilter, which drops characters the filter's pattern rejects before
  * onTextChanged sees them.
  */
 package com.lanbelor.acropolis.mobile.view.common.hashtag;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
@@ -16,12 +18,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.CharsKt;
-import kotlin.text.StringsKt;
 
 public final class HashTagInputWatcher
 extends SimpleTextWatcher {
     public static final Companion Companion = new Companion();
     private static InputFilter multiLineFilter = MultiLineFilter.INSTANCE;
+    private static final int MAX_TAG_LENGTH = 15;
     private final EditText editText;
     private Function1<? super String, Unit> listener;
 
@@ -35,37 +37,37 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // cut the text to 15 characters unless the last one ends the tag
-        if (charSequence.length() > 15 && !CharsKt.isWhitespace(charSequence.charAt(charSequence.length() - 1))) {
-            // Deleting from the editable changes the text again and triggers another
-            // onTextChanged. For example, typing a sixteenth letter after abcdefghijklmno leaves
-            // only those fifteen.
-            this.editText.getEditableText().delete(15, charSequence.length());
+        String text = charSequence.toString();
+        int lastWhitespace = HashTagInputWatcher.lastWhitespaceIndex(text);
+        if (lastWhitespace < 0) {
+            // no tag is complete yet: cut the text to 15 characters
+            if (text.length() > MAX_TAG_LENGTH) {
+                // Deleting from the editable changes the text again and triggers another
+                // onTextChanged. For example, typing a sixteenth letter after abcdefghijklmno leaves
+                // only those fifteen.
+                this.editText.getEditableText().delete(MAX_TAG_LENGTH, text.length());
+            }
             return;
         }
-        if (charSequence.length() == 1 && CharsKt.isWhitespace(charSequence.charAt(0))) {
-            // A lone whitespace has no tag before it, so it is simply removed.
-            this.editText.getEditableText().clear();
-            return;
+        // Every whitespace completes the tag before it, so pasting "foo bar " reports "foo" and
+        // then "bar" rather than one "foobar". A snapshot is walked because the listener may
+        // change the field while the tags are reported.
+        int tagStart = 0;
+        for (int index = 0; index <= lastWhitespace; index++) {
+            if (CharsKt.isWhitespace(text.charAt(index))) {
+                this.reportTag(text.substring(tagStart, index));
+                tagStart = index + 1;
+            }
         }
-        int index = 0;
-        while (index < charSequence.length()) {
-            char c = charSequence.charAt(index);
-            if (CharsKt.isWhitespace(c)) {
-                // a whitespace completes the tag: report the text without it
-                CharSequence tag = StringsKt.trim(StringsKt.removeRange(charSequence, index, index + 1));
-                // For "tag " the space at index 3 is removed and "tag" is reported. When only
-                // whitespace remains, nothing is reported and the field keeps its text.
-                if (tag.length() != 0) {
-                    Function1<? super String, Unit> function = this.listener;
-                    if (function != null) {
-                        function.invoke(tag.toString());
-                    }
-                    this.editText.getEditableText().clear();
-                }
-            }
-            index++;
+        // The text after the last whitespace is the tag still being typed, so it stays in the
+        // field, cut to 15 characters. A field of only whitespace ends up empty. Replacing the
+        // text triggers another onTextChanged, which finds no whitespace and returns.
+        String pending = text.substring(lastWhitespace + 1);
+        if (pending.length() > MAX_TAG_LENGTH) {
+            pending = pending.substring(0, MAX_TAG_LENGTH);
         }
+        Editable editable = this.editText.getEditableText();
+        editable.replace(0, editable.length(), pending);
     }
 
     public static final class Companion {
@@ -87,4 +89,28 @@
         }
     }
 
+    private static int lastWhitespaceIndex(CharSequence text) {
+        for (int index = text.length() - 1; index >= 0; index--) {
+            if (CharsKt.isWhitespace(text.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void reportTag(String tag) {
+        // blank pieces come from runs of whitespace and report nothing
+        if (tag.length() == 0) {
+            return;
+        }
+        // a pasted tag may be longer than the field allows: cut it like the field
+        if (tag.length() > MAX_TAG_LENGTH) {
+            tag = tag.substring(0, MAX_TAG_LENGTH);
+        }
+        Function1<? super String, Unit> function = this.listener;
+        if (function != null) {
+            function.invoke(tag);
+        }
+    }
+
 }
